Drawing a debris cluster does matrix stack work for every surface block, every frame: each block gets its own saved pose, which is thrown away straight after the block is drawn. For large clusters that is a steady stream of short-lived objects in the render path. Make this overhead independent of the number of blocks, while every block still appears exactly where it does now.

The loop over the surface indices pushes the pose stack, translates by the three floats belonging to the block, draws the block and pops again. In this version of the game a push allocates a new pose holding a copy of the 4x4 position matrix and the 3x3 normal matrix. Those objects live for one draw call. A cluster with 200 surface blocks therefore creates and discards 200 poses per rendered frame, and several clusters on screen multiply that. The pushes have one purpose, which the comment states: keeping one block's translation from leaking into the next.

That isolation needs only two poses: the group's pose, which must stay intact, and one scratch pose that is rewritten for each block. I take the group's matrices from the top of the stack, push once, and take the matrices of the new top. For each block, JOML's translate overload with a destination reads the group matrix and writes the translated result into the scratch matrix, so nothing accumulates and the group matrix is never modified. After the loop a single pop removes the scratch pose, and the existing final pop still closes the push made before the rotations.

I considered keeping one pose and translating by the difference from the previous block's offset. That also avoids the pushes, but rounding errors would build up along the loop and a block's position would depend on the order of the indices. Undoing each translation with its negative has the same rounding weakness. Starting from the group matrix every time gives the same arithmetic as today's push followed by a translate.

Take index 1 with offset (1, 0, 0), followed by index 4 with entries 12, 13 and 14 equal to (2, 0, -1). Today the second block is drawn with the group matrix translated by (2, 0, -1), because the first translation was popped. With the shared pose, the scratch matrix is overwritten with that same product, not with a translation of (3, 0, -1). The stack work for these two blocks falls from two pushes to one, and for 200 blocks from 200 to one. A single block costs about the same as before, and an empty index list now pays for one push and pop that it did not need, which is negligible.

The normal matrix deserves care. A translation does not alter it, but some blocks are drawn through custom item renderers that receive the stack and might change the top pose without restoring it. Today the pop discards such changes, so I also reset the scratch normal from the group's before each block; copying nine floats is cheap and keeps that protection. A test should capture the position and normal matrices at each block draw for several non-zero offsets in non-sequential order, compare them with a fresh push and translate per block, and check that the stack depth on return equals the depth on entry.

@@ -24,6 +24,9 @@
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -67,19 +70,31 @@
         float[] offsets = entity.getOffsets();
         BlockState[] states = entity.getBlockStates();
 
+        // The group's pose stays untouched on the stack. A single pose pushed above it is shared
+        // by all blocks, because a push allocates and copies two matrices and would otherwise be
+        // paid for once per block.
+        Matrix4f groupMatrix = poseStack.m_85850_().m_252922_();
+        Matrix3f groupNormal = poseStack.m_85850_().m_252943_();
+        poseStack.m_85836_();
+        Matrix4f blockMatrix = poseStack.m_85850_().m_252922_();
+        Matrix3f blockNormal = poseStack.m_85850_().m_252943_();
+
         // offsets holds three floats per block, so block k is translated by entries 3k to 3k+2;
         // e.g. index 4 reads entries 12, 13 and 14.
         for (int surfaceIdx : entity.getSurfaceIndices()) {
-            // Each block gets its own push and pop, so translations do not add up from one block
-            // to the next.
-            poseStack.m_85836_();
-            poseStack.m_252880_(offsets[surfaceIdx * 3],
-                                offsets[surfaceIdx * 3 + 1],
-                                offsets[surfaceIdx * 3 + 2]);
+            // Both matrices of the shared pose are rewritten from the group's, so nothing carries
+            // over from one block to the next.
+            groupMatrix.translate(offsets[surfaceIdx * 3],
+                                  offsets[surfaceIdx * 3 + 1],
+                                  offsets[surfaceIdx * 3 + 2],
+                                  blockMatrix);
+            blockNormal.set(groupNormal);
             blockRenderer.renderSingleBlock(states[surfaceIdx], poseStack, buffer, light,
                     OverlayTexture.f_118083_, ModelData.EMPTY, null);
-            poseStack.m_85849_();
         }
+
+        // Drops the pose shared by the blocks.
+        poseStack.m_85849_();
 
         // Closes the push made before the rotations, leaving the stack as the caller passed it.
         poseStack.m_85849_();
